When the ranking is re-sorted, for instance by flipping the direction of the third column, the stock list keeps rows loaded under the previous order. As long as the reported total is unchanged, only the page that arrives is replaced, so ranks from the old order sit directly below ranks from the new one and nothing marks them as outdated. Rows from a superseded order should go back to the blank "--" state as soon as a page in a different order arrives, and fill in again as their pages load. Ordinary refreshes and paging within one order should behave as they do now.

updateData merges one page at a time into lists that are as long as the whole ranking. The only thing that makes it throw loaded rows away is the comparison of this.total with the incoming m_total. That covers a ranking that grows or shrinks, but not one that keeps its size and changes its order. A new sort direction normally leaves the number of stocks alone, so the case where every loaded row is outdated is exactly the case that the check lets through.

Take a total of "40" with both pages of 20 loaded while the third descriptor has m_sort 1, code "ze" and m_asc 0. The direction flips and a page arrives for slot 0 with m_asc 1 and the same total. Today 40 equals 40, the lists are kept, slots 0 to 19 receive the new order and slots 20 to 39 keep the old one. The user scrolls from one ranking straight into another. With the order taken into account, the key goes from "ze|0" to "ze|1", the lists are refilled with placeholders first, and slots 20 to 39 read "--" until their page comes in. When that page arrives, also with m_asc 1, the keys match and it merges normally.

The incoming page already says what order it is in, so I want to read it from there. The third column's descriptor carries m_sort, m_code and m_asc, and a key built from the code and the direction is enough to tell two orders apart. Including the code means that a move from one sorted third column to another also counts as a new order, even if the direction is the same.

The other obvious route is to mark the rows as outdated when the user taps the header. I prefer not to, because a request sent before the tap may still be answered after it. That late page would use up the mark, and the page in the new order would then merge into old rows again. Comparing what the data says about itself has no such timing problem. A late page in the old order can still cause a rebuild of its own, but the list then holds rows of one order only, and the next page in the new order switches it back.

The remembered key has to live in its own field and cannot be read back from slot 2 of the stored descriptors. Descriptors are written starting at the from slot, so a page for slot 20 never touches slot 2. After a rebuild triggered by such a page, slot 2 is only a placeholder, and comparing against it would make later pages look like a change or hide a real one.

Pages that do not state an order need care. If there are fewer than three descriptors, or the third is not the active sort key, the key is null. A null key never triggers a rebuild and does not overwrite the remembered one, so those pages merge as they do today. The exception is a changed total: all rows go in that case, so the remembered key is replaced even by null, since nothing from the earlier order is left. The very first page has no earlier key and is covered by the total check.

Callers keep the same updateData signature. StockRankSGTActivity passes a position as the third argument and registers a listener for direction changes, so it probably asks for pages as the user scrolls. After a re-sort it meets the same state as after a first load, one page filled and the rest blank, which it already has to cope with. It still has to be checked that it does not remember on its own which pages were fetched and skip them.

A test should load two pages in one order, send the first slot again with the other direction and the same total, and expect the count unchanged and the second page's rows to have an empty m_code. It should also show that resending a page with the same key leaves the other rows alone, that a changed code alone blanks them, and that a page without a sorted third column does not.

@@ -2,8 +2,9 @@
  * Backs a list of ranked stocks in which each row shows a name, a code, a price and a third column
  * holding either a change percentage or, when that column's code is "ze", a turnover value.
  * updateData merges one page of server results into the adapter's own fixed-length row and column
- * lists, rebuilding them as blank placeholders whenever the reported total changes. Blank rows,
- * whose code is empty, are drawn as "--" and cannot be tapped. Row 0 also shows a header built
+ * lists, rebuilding them as blank placeholders whenever the reported total or the sort order of
+ * the third column changes. Blank rows, whose code is empty, are drawn as "--" and cannot be
+ * tapped. Row 0 also shows a header built
  * from the first three column descriptors, and tapping a sorted third header reports the flipped
  * direction to the listener registered through setOnChangeUpDown.
  */
@@ -65,6 +66,13 @@
      * a non-zero total always rebuilds the lists.
      */
     private int total = 0;
+
+    /**
+     * Sort order of the rows currently held, in the form built by sortKeyOf; null while no page
+     * since the last total change has stated its order. It is kept apart from the stored column
+     * descriptors because a page that starts past slot 2 never updates the third one.
+     */
+    private String loadedSortKey;
     private int fromType;
     private OnChangeUpDownListener onChangeUpDownListener;
 
@@ -95,9 +103,19 @@
             data.m_total = "20";
         }
 
-        // A changed total discards every loaded row and refills both lists with exactly total
-        // empty placeholders, so positions past the loaded pages render as "--".
-        if (this.total != Integer.valueOf(data.m_total)) {
+        // A page that does not state its order never counts as a change of order.
+        String sortKey = sortKeyOf(data);
+        boolean totalChanged = this.total != Integer.valueOf(data.m_total);
+        boolean sortChanged = sortKey != null && this.loadedSortKey != null
+                && !sortKey.equals(this.loadedSortKey);
+        if (totalChanged || sortKey != null) {
+            this.loadedSortKey = sortKey;
+        }
+
+        // A changed total or sort order discards every loaded row and refills both lists with
+        // exactly total empty placeholders, so positions past the loaded pages render as "--"
+        // and rows of two different orders are never mixed.
+        if (totalChanged || sortChanged) {
             this.data.m_rows.clear();
             this.data.m_colsDrscript.clear();
             this.total = Integer.valueOf(data.m_total);
@@ -145,6 +163,21 @@
         // A new style object is built from the context passed in this call.
         this.style = new StockChgStyle(context);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the order of a page by the code and direction of its third column, or returns null
+     * when the page has no third column or is not sorted by it.
+     */
+    private String sortKeyOf(ResponseBlockSortInfo page) {
+        if (page.m_colsDrscript.size() < 3) {
+            return null;
+        }
+        ColDescript third = page.m_colsDrscript.get(2);
+        if (third.m_sort != 1) {
+            return null;
+        }
+        return third.m_code + "|" + third.m_asc;
     }
 
     @Override
